The circle list can only be brought up to date by starting again at the first page. Someone who has scrolled through several pages loses all but the first ten rows and must load the rest again. Give CirclePresenter a public reloadLoadedPages() that fetches everything loaded so far afresh in one request, with load-more continuing after it. Existing refresh and load-more calls must behave as before.

Today getData offers two moves. With isRefresh true it sets page to 1 and asks for a single page of per_page rows; with false it asks for whatever page the cursor holds. On success the cursor becomes getCurrent_page() + 1, and the rows go to setData with the same flag. So the only way to get fresh data for rows already on screen is to fall back to the first page, and the depth the user had reached is forgotten as soon as page is reset.

The cursor already records that depth: after three pages it is 4, so page - 1 is the number of pages loaded. I can ask for page 1 with a page size of that many ordinary pages and receive the same stretch of list in one response. The alternative is to replay getData page by page, but that means several requests, several partial updates of the view, and a list whose order may shift between them. One larger request avoids all that, and the parameter names stay as they are. The request body moves into a private loadCircles that takes the page to ask for and how many ordinary pages it spans, so both entry points build, sign and handle the request in the same way.

The cursor needs care. Take page at 4. Calling getData(true) sends page 1 with per_page 10 and, when the server reports page 1, leaves the cursor at 2; that stays so. reloadLoadedPages() sends page 1 with per_page 30. With the present formula the cursor would also end at 2, and the next load-more would append rows 11 to 20 a second time. Multiplying the reported page by the span gives 1 * 3 + 1 = 4, so load-more goes on at row 31. For ordinary calls the span is 1 and the formula gives the same number as before.

If nothing has loaded yet, page is 1 and page - 1 is 0, so I use at least one page, which makes the call equal to a plain refresh. The reload leaves page alone until it succeeds, so a failure does not lose the depth, whereas getData(true) resets it up front. If a load-more is still running when the reload starts, each response sets the cursor from its own request, so the cursor matches the rows whichever lands last. The header comment speaks of the page the server reported, which would mislead for a wider request, so I reword it.

CircleFragment holds the presenter as CirclePresenter, so it can call the new method without a change to the contract interface. Whether the server accepts a larger per_page without capping it still has to be checked, because a cap would leave a gap before the next page. A test should pin the parameters sent and the following load-more page for cursors 1 and 4, and that a failed reload leaves the cursor alone.

@@ -2,7 +2,7 @@
  * Loads the user's circles page by page and sets a circle's top status, signing each request.
  * Token and uid are read from preferences once, when the presenter is created, and the uid string
  * serves as the signing key. getData keeps the page cursor between calls: a refresh restarts at 1
- * and every success moves it past the page the server reported. Results and errors go back to the
+ * and every success moves it past the pages just requested. Results and errors go back to the
  * attached view.
  */
 package com.if1001.shuixibao.feature.home.minecircle.fragment.circle;
@@ -40,11 +40,28 @@
         if (isRefresh) {
             page = 1;
         }
+        loadCircles(isRefresh, page, 1);
+    }
+
+    /**
+     * Fetches all pages loaded so far again in one request and replaces the rows with the result.
+     * Load-more then continues after them. With nothing loaded yet it acts like a refresh.
+     */
+    public void reloadLoadedPages() {
+        int loadedPages = Math.max(page - 1, 1);
+        loadCircles(true, 1, loadedPages);
+    }
+
+    /**
+     * @param requestPage page to ask for, counted in pages of pageSpan * per_page rows
+     * @param pageSpan    how many ordinary pages the request covers at once
+     */
+    private void loadCircles(boolean isRefresh, int requestPage, int pageSpan) {
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("token", token);
         queryParams.put("type", 1);
-        queryParams.put("page", page);
-        queryParams.put("per_page", per_page);
+        queryParams.put("page", requestPage);
+        queryParams.put("per_page", pageSpan * per_page);
         // The sign covers every parameter put so far and is added last, so it is not part of its
         // own input.
         String sign = SignUtils.getSign(queryParams, key);
@@ -69,7 +86,9 @@
                                     mView.showHasData();
                                 }
                             }
-                            page = data.getCurrent_page() + 1;
+                            // The cursor counts ordinary pages: page 1 with a span of 3 covers
+                            // pages 1 to 3, so the next one is 4.
+                            page = data.getCurrent_page() * pageSpan + 1;
                             mView.setData(isRefresh, list);
                             mView.showLoadDataComplete();
                         },
